If the player service refuses the connection, the app stays disconnected until its process restarts, and screens can't tell a failed connection from one still being set up. Let them see that the connection failed and try again, so that one failure doesn't disable the player.

The browser calls `connect()` exactly once, while `BeanTimelineServiceConnection` is being constructed. When that attempt is refused, `onConnectionFailed` only sets `isConnected` to false, which is the value it already starts with. An observer therefore sees the same thing during a pending attempt and after a failed one. The application module obtains the connection through `getInstance`, so the same object probably lives as long as the process, and nothing gives it a second attempt. Until then, commands from the player view models are dropped.

I add a second observable flag, `connectionFailed`, and a method, `retryConnection()`, that calls `connect()` on the same browser. Turning `isConnected` into a richer state would break code that reads it as a Boolean. Reconnecting automatically inside `onConnectionFailed` could loop forever against a service that always refuses, so the screen or the user should decide when to retry.

`MediaBrowserCompat` does not accept `connect()` while an attempt is pending or the connection is up, so the method acts only after a reported failure and otherwise returns false. It clears the flag before it connects, so a new failure always sets the flag again and a second tap can't start a parallel attempt. It assigns `value` directly, which LiveData allows only on the main thread, and the comment says so. The flag is declared above the browser so that it exists before the first `connect()`.

Take a refused first attempt. Today `isConnected` goes from false to false and nothing else changes. With the new lines `connectionFailed` becomes true, `retryConnection()` returns true, the flag goes back to false and a second attempt starts. If `retryConnection()` is called while the first attempt is still pending, it returns false and leaves the browser alone. A test should pin down both cases, plus a second refusal setting the flag to true again. It still has to be checked that a retry works when the failure follows an earlier successful connection.

@@ -24,6 +24,11 @@
 
     val isConnected = MutableLiveData(false)
 
+    /**
+     * True once a connection attempt has failed, until [retryConnection] starts the next one.
+     */
+    val connectionFailed = MutableLiveData(false)
+
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
 
@@ -41,6 +46,18 @@
     ).apply { connect() }
 
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * Starts a new connection attempt after a failed one. Returns false, and does nothing, when
+     * no attempt has failed: the browser rejects connect() while it is connecting or connected.
+     * Call it on the main thread.
+     */
+    fun retryConnection(): Boolean {
+        if (connectionFailed.value != true) return false
+        connectionFailed.value = false
+        mediaBrowser.connect()
+        return true
+    }
 
     /**
      * Commands sent before the connection is up are dropped, and false is returned.
@@ -77,6 +94,7 @@
 
         override fun onConnectionFailed() {
             isConnected.update(false)
+            connectionFailed.update(true)
         }
     }
 
